The custom-font test is named as if it covers the font being used both bold and not bold, but it only ever switches bold on. Nobody checks that turning bold off again drops the bold style while keeping the font from the file. Nobody checks that the plain style holds before the first tap. The unreadable-path fallback is only checked on the stored typeface, never on the tile the user actually sees. The test should cover the full on, off and fallback sequence on the Phone tile, so that a regression in any step is caught.

The font test copies a monospaced font into the temporary folder and starts the launcher stopped behind the settings. It switches on customTypeface, stores the file path through the font dialog and taps bold once. It then checks that the stored typeface is not Typeface.DEFAULT and that the style is Typeface.BOLD. After bringing the launcher back with phone(home), it checks that the Phone label is bold and monospaced. Finally it stores a path that does not exist and checks that the stored typeface falls back to Typeface.DEFAULT.

There are three gaps, and all of them are about the font feature itself. First, nothing shows that the bold style comes from the tap rather than from storing the file. If the style were already BOLD before the tap, the tap would toggle it off, so a check of the starting style is worth pinning. Second, the "or not" half of the test name is never exercised, because bold is never turned back off. Third, the fallback is only asserted on the value returned by T.getTypeface, and the tile is never looked at after it. A launcher that kept drawing the old typeface would pass.

Showing a second result on the tile needs the launcher to be stoppable again. phone(home) calls restart().start().resume(), and restart() only makes sense on a stopped activity. After the first phone call the launcher is resumed. So I want a small helper next to phone that pauses and stops it again, matching what home() does with Launcher.start().pause().stop(). I considered inlining home.pause().stop() at each use. A named helper reads better beside phone, though, and it is used twice. The theme fragment keeps working while the launcher is resumed, because the test already calls font(theme, ...) after phone(home), so no reopening of the settings is needed.

After font(theme, mono.getPath()) and before the bold tap, I assert that T.getTypefaceStyle gives Typeface.NORMAL. Probably that is the stored default for the bold switch. If it were not, the existing BOLD assertion after a single tap would itself be suspicious, so this check makes the test's own assumption explicit.

After the existing bold checks on the tile, the launcher goes behind the settings again and bold is tapped a second time. The stored typeface must still not be Typeface.DEFAULT, because the file is still chosen, and the style must read Typeface.NORMAL. Then phone(home) brings the label back. It must not be bold, and "iiii" and "MMMM" must still measure equal within 0.01f, which shows the file's font survived the style change.

For the fallback, the launcher goes behind once more before the unreadable path is stored. The existing Typeface.DEFAULT assertion stays as it is. Then the label is fetched again, and its text must no longer be monospaced. With native graphics the default font draws "iiii" narrower than "MMMM", so I assert the first width is strictly less than the second. With DejaVu Sans Mono, both strings measure four equal advances. Under the present lines the label is never looked at after the bad path, so a tile stuck on the monospaced font would go unnoticed. Under the new lines, equal widths there fail the strict comparison.

The header comment of the class says the font is set with bold and then an unreadable path, and that results are checked on a launcher stopped behind the settings. Both statements become incomplete. I reword them to mention the bold-off step and that the launcher is stopped again before each further change. The comment above the fallback block also gains the remark about the tile no longer being monospaced.

No existing check is loosened or removed. The tile-style and theme-package tests are untouched, and the helper only adds a way to stop the launcher again. It changes nothing about home() or phone(). The one assumption still to confirm when running is that the default bold setting is off, which the new early NORMAL assertion will make obvious either way.

@@ -3,9 +3,9 @@
  * helpers do the tapping, and ProvidersShadow lets the launcher find the providers of installed
  * theme packages. The first test installs two theme packages, opens the picker, checks the preview
  * of the chosen item and the stored choice, and then does the same for the app drawer. The other
- * tests set and reset a tile-style colour, and set a font file with bold and then an unreadable
- * path. Each result is then checked on the Phone tile of a launcher that was started first and
- * stopped behind the settings.
+ * tests set and reset a tile-style colour, and set a font file with bold, then without it, and
+ * then an unreadable path. Each result is then checked on the Phone tile of a launcher that was
+ * started first and stopped behind the settings, and stopped again before each further change.
  */
 package com.ss.squarehome;
 
@@ -109,6 +109,13 @@
 		return (TextView) Launcher.findByText(home.get().getWindow().getDecorView(), "Phone");
 	}
 
+	/** Sends the launcher behind the settings again, so phone can bring it back after the next change. */
+	private static void behind(ActivityController<MainActivity> home) {
+		// phone left the launcher resumed, and restart needs a stopped activity, so it is paused
+		// and stopped just as home left it.
+		home.pause().stop();
+	}
+
 	@Test
 	public void tileStyleColoursAreSetResetAndShownOnTilesOfThatStyle() throws Exception {
 		ActivityController<MainActivity> home = home();
@@ -167,6 +174,8 @@
 		assertFalse(theme.findPreference("font").isEnabled());
 		click(theme, "customTypeface");
 		font(theme, mono.getPath());
+		// Bold is off until it is tapped, so the file alone gives the plain style.
+		assertEquals(Typeface.NORMAL, T.getTypefaceStyle(theme.getActivity(), false));
 		click(theme, "bold");
 		// Not being Typeface.DEFAULT shows that a typeface was built from the copied file.
 		assertNotSame(Typeface.DEFAULT, T.getTypeface(theme.getActivity(), false));
@@ -177,9 +186,22 @@
 		// the copied font is monospaced
 		assertEquals(label.getPaint().measureText("iiii"), label.getPaint().measureText("MMMM"), 0.01f);
 
+		// A second tap switches bold off again. The typeface still comes from the copied file, so
+		// the tile must lose the bold style but keep the monospaced widths.
+		behind(home);
+		click(theme, "bold");
+		assertNotSame(Typeface.DEFAULT, T.getTypeface(theme.getActivity(), false));
+		assertEquals(Typeface.NORMAL, T.getTypefaceStyle(theme.getActivity(), false));
+		label = phone(home);
+		assertFalse(label.getTypeface().isBold());
+		assertEquals(label.getPaint().measureText("iiii"), label.getPaint().measureText("MMMM"), 0.01f);
+
 		// The path points into the empty temporary folder and is never created, so the typeface
-		// must fall back to Typeface.DEFAULT.
+		// must fall back to Typeface.DEFAULT, and the tile text is no longer monospaced.
+		behind(home);
 		font(theme, tmp.getRoot() + "/none.ttf");
 		assertEquals(Typeface.DEFAULT, T.getTypeface(theme.getActivity(), false));
+		label = phone(home);
+		assertTrue(label.getPaint().measureText("iiii") < label.getPaint().measureText("MMMM"));
 	}
 }
